When the service returns messages but leaves out the total, the message lists come back with items in them and a total of zero. Task messages, notices and message-center entries are all affected. A list that holds entries should never claim to be empty just because the total is missing. Totals the service does send must be reported as they are today.

Each of the three list results is built from the mapped items and a count taken from the response's dataSize, with `?: 0` behind it. That default treats two different situations as one. If there is no response at all, zero is right, because nothing was mapped either. If a response arrives with entries but without dataSize, zero is wrong: the ListInfo then holds items and says there are none. The two halves of the same object disagree, and anyone who trusts the count, for an empty state or a paging decision, is misled.

The best evidence available in that case is the list just built, so I fall back to its size instead of a constant. Take a message-center response with three entries and no dataSize: the present code gives three items and a count of 0, while the new code gives three items and a count of 3. Take a page of ten task messages with a dataSize of 42: the count is 42 before and after, since the fallback is only reached when the value is null. With a null response the list is empty, so its size is 0 and the result matches today's.

For the message center the item count is probably the true total, as the service is asked for a page index and page size only for the task messages and notices. For those two it is weaker: a page of ten without dataSize now reports 10, which is the length of that page and not the total across pages. I considered estimating from the page index and page size, but whether the index starts at zero or one is not settled here, and the page size is optional, so an estimate could overstate the total. A lower bound that agrees with the items is the more honest answer, and I say so in the comments. I also leave alone a dataSize that is present but smaller than the list, including an explicit 0, because that is the service's own statement and overriding it would be a different decision.

MessageListViewModel requests pages of 10 through GetMessageList, and MessageViewModel calls getMessageCenterInfos directly. Neither has to change, as the result types stay the same. How they use the count still has to be checked, but a positive number next to a non-empty list is probably what they expect. The header says the ListInfo carries the response's dataSize, and the comment above the task message result says the count is not taken from messages; both need to mention the fallback.

Tests should pin down, for each of the three lists, that items without dataSize give a count equal to the number of items, and that a dataSize of 42 beside ten items is still reported as 42. For the two paged lists, a null response should still give an empty list with a count of 0. One more case with an explicit dataSize of 0 beside some items would fix the rule that a value sent by the service always wins.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged task messages, notices and message-center entries from the remote service and maps
  * each response item into its domain model. Each result is wrapped in a ListInfo together with the
- * response's dataSize. The unread count is passed straight through from the service result, and no
- * state is kept between calls.
+ * response's dataSize, or with the number of mapped items when the response carries no dataSize.
+ * The unread count is passed straight through from the service result, and no state is kept between
+ * calls.
  */
 package com.ixvoro.android.commonlib.repository
 
@@ -33,9 +34,11 @@
                 messages.add(this)
             }
         }
-        // The count is read from the response's dataSize rather than counted from messages, so it
-        // can differ from messages.size.
-        return ListInfo(messages, taskMessageListResp?.dataSize ?: 0)
+        // The count is the response's dataSize whenever it is given, so it can differ from
+        // messages.size. Without a dataSize the length of this page is used: it is only a lower
+        // bound for the total, but it never reports zero next to a list that has items.
+        val totalCount = taskMessageListResp?.dataSize ?: messages.size
+        return ListInfo(messages, totalCount)
     }
 
     override fun getUnreadCount(): Int? {
@@ -54,9 +57,9 @@
                 messages.add(this)
             }
         }
-        return ListInfo(
-            messages, messageListResp?.dataSize ?: 0
-        )
+        // As for the task messages, a missing dataSize falls back to the length of this page.
+        val totalCount = messageListResp?.dataSize ?: messages.size
+        return ListInfo(messages, totalCount)
     }
 
     fun getMessageCenterInfos(): ListInfo<MessageCenterInfo> {
@@ -69,6 +72,8 @@
                 messageInfos.add(this)
             }
         }
-        return ListInfo(messageInfos, infosResp.dataSize ?: 0)
+        // No page is requested here, so without a dataSize the entries received are the total.
+        val totalCount = infosResp.dataSize ?: messageInfos.size
+        return ListInfo(messageInfos, totalCount)
     }
 }
